When a consultant info query finishes without delivering any response, the caller is told nothing: neither success nor failure arrives, so a screen waiting for the result can wait forever. Every query made with a callback should end in exactly one outcome. A query that finishes with no response should count as a failure, and once an outcome is reported, nothing later should add a second.

The callback is only reached from two of the three signals the subscriber receives. onNext reports consultantInfoSucc when the response and its data are both present and consultantInfoFail otherwise, and onError reports consultantInfoFail. onComplete is empty. If the stream completes without emitting an item, none of the reporting code runs and the callback is silently forgotten. OnlineMessageFragment passes an anonymous ConsultantInfoCallback here, and it has probably no other way to learn that the query is over. How often NetHelper hands over an empty stream still has to be checked, but a subscriber to a Flowable has to expect one, and silence is the worst answer it can give.

Calling consultantInfoFail from onComplete unconditionally would be wrong, because onComplete also follows a normal onNext. Every successful query would then report success and straight after it failure. So the subscriber has to remember whether it has already spoken. A boolean named reported inside the anonymous subscriber is enough: each query creates its own subscriber, so nothing leaks between calls, and signals to one subscriber arrive one after another, so a plain field needs no locking.

With that field in place, the same rule should hold for all three signals. Today an error arriving after a good response gives the callback a success and then a failure, and several items would each be reported. I let the first outcome win and ignore the rest. The failure path is now needed in three spots, so it goes into a small reportFail method that checks the field, sets it and then calls the callback if there is one. The success branch sets the field before it calls consultantInfoSucc, so that if the callback itself throws and the exception comes back through onError, it is not also told that the query failed. onError keeps printing the stack trace first, even when an outcome has already been reported, since that is the only place the cause shows up.

Take a stream that completes with no item: under the present lines the callback receives zero calls, and under the new ones it receives one consultantInfoFail. Take a response whose getData() is null, followed by completion: today that is one consultantInfoFail, and it remains one, because onNext has already set reported by the time onComplete asks. A response with data followed by an error goes from consultantInfoSucc plus consultantInfoFail to consultantInfoSucc alone. The ordinary case, one response with data and then completion, still gives a single consultantInfoSucc with the same object.

A test should pin down the number of calls as well as their kind: empty completion gives exactly one failure, data then completion gives exactly one success, null data then completion gives exactly one failure, and data then error gives only the success. A null callback must still pass through all of these quietly. The comment in onNext lists what leads to a failure, so it has to mention completion without a response too.

@@ -36,20 +36,36 @@
         headers.put("v", PreferenceUtil.getStr("app_version"));
         NetHelper.getInstance().request(NetAPI.getEvaluationApis().queryConsultantInfo(headers, consultInfoReq),
                 new ResourceSubscriber<BaseResponse<ConsultantInfo>>() {
+                    // Set once this query has an outcome. Only the first outcome is reported.
+                    private boolean reported;
+
+                    private void reportFail() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (consultantInfoCallback != null) {
+                            consultantInfoCallback.consultantInfoFail();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ConsultantInfo> response) {
+                        if (reported) {
+                            return;
+                        }
                         // Success needs both a response and non-null data. Anything else, as well
-                        // as any network error, reaches consultantInfoFail with no detail. A null
-                        // callback simply drops the result.
+                        // as any network error or a completion without a response, reaches
+                        // consultantInfoFail with no detail. A null callback simply drops the
+                        // result.
                         if (null != response && null != response.getData()) {
+                            reported = true;
                             ConsultantInfo consultantInfo = response.getData();
                             if (consultantInfoCallback != null) {
                                 consultantInfoCallback.consultantInfoSucc(consultantInfo);
                             }
                         } else {
-                            if (consultantInfoCallback != null) {
-                                consultantInfoCallback.consultantInfoFail();
-                            }
+                            reportFail();
                         }
                     }
 
@@ -58,14 +74,13 @@
                         // The stack trace is printed before the failure is reported, so the cause
                         // of the error shows up only in the log.
                         t.printStackTrace();
-                        if (consultantInfoCallback != null) {
-                            consultantInfoCallback.consultantInfoFail();
-                        }
+                        reportFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a normal response, which has already been reported.
+                        reportFail();
                     }
                 });
     }
